Expand and save requests act on whichever playlist happens to be current when the queued request is finally handled. If the current playlist has been replaced in the meantime, the wrong one is expanded or written to the caller's file. Let a request optionally state the playlist id it is meant for. On a mismatch it should do no work and report the usual expanding or saving error with that id. Requests that state no id must behave as today.

Both branches take their playlist from the static currentPlaylist at the moment the intent is handled, not when the caller sent it. The field is shared with setCurrentPlaylist callers, and the audio screen does call that setter directly, so the value can change while a request waits in the queue. Nothing in either branch lets the sender say which playlist was meant, so a late request quietly works on the newcomer.

I want an optional string extra, ending in extra.EXPECTED_PLAYLIST_ID, read by both EXPAND and SAVE and compared with the id of the playlist just fetched. Carrying the playlist itself in the intent would be a much larger change, and the SAVE comment makes clear that the shared playlist is the design. Reusing the PLAYLIST_ID extra is tempting, but a sender may already attach it to these requests without expecting a check, so a separate key is the compatible choice. The comparison uses the local variable that the rest of the branch works with, so a replacement arriving just after the check cannot slip a different playlist in.

Take a current playlist with id "rain" and a SAVE carrying file name "ocean.json" that was meant for "ocean". Today savePlaylist is called with the "rain" playlist and "ocean.json", so the file is headed for the wrong contents. With the expected id "ocean" present, the branch sets ERROR_SAVING, passes "ocean.json" and "ocean" to broadcastError, and returns before savePlaylist. An EXPAND expecting "ocean" in the same situation sets ERROR_EXPANDING and reports "ocean" with no file name. If the expected id is "rain", or is absent, both branches carry on as they do now.

An empty current playlist needs a decision. I treat it as a mismatch when an id was stated, because the requested playlist plainly is not there, and the error can then say which one was wanted. Without a stated id, EXPAND still fails with neither a file name nor an id, so its comment needs that qualification, and the comment on the static field should stop claiming that both actions take whatever it holds. I reuse the existing error statuses, since a new one would also be persisted and would probably need handling in receivers. One limit remains: the check compares ids only, so two versions of a playlist sharing an id, probably including a playlist and its expanded form, are not told apart.

Tests should pin down a matching id, a differing id, a stated id with no current playlist, and no stated id, for both actions. In the differing case they should confirm that the save file is untouched, that currentPlaylist is unchanged, and that the error carries the requested id rather than the current one. The no-id case matters most for compatibility: it should give the same broadcasts and results as before.

@@ -46,7 +46,8 @@
     private volatile boolean cancelRequested;
     /**
      * Static, so it outlives service instances and is shared with getCurrentPlaylist and
-     * setCurrentPlaylist callers. EXPAND and SAVE act on whatever it holds.
+     * setCurrentPlaylist callers. EXPAND and SAVE act on whatever it holds, unless their intent
+     * carries an EXPECTED_PLAYLIST_ID extra that differs from its id.
      */
     private static Playlist currentPlaylist;
 
@@ -337,9 +338,20 @@
 
         if ((ActionPrefix + "action.EXPAND").equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Works from whatever LOAD or setCurrentPlaylist left here. With nothing there, it
-            // fails at once with an error that carries neither a filename nor an id.
+            // Works from whatever LOAD or setCurrentPlaylist left here. With nothing there and no
+            // expected id, it fails at once with an error that carries neither a filename nor an id.
             Playlist sourcePlaylist = Audio266242_PlaylistManager.currentPlaylist;
+
+            // The current playlist may have been replaced while this intent was queued. A caller
+            // that names the playlist it means gets an error with that id instead of an expansion
+            // of another one.
+            final String expectedId = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+            if (expectedId != null && (sourcePlaylist == null || ! expectedId.equals(sourcePlaylist.id))) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
+                return;
+            }
+
             Playlist playlist = null;
             String playlistId = null;
             Resources res = null;
@@ -441,9 +453,18 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Saves the shared playlist rather than one carried in the intent. If nothing was
-            // loaded or set, savePlaylist reports ERROR_SAVING.
+            // loaded or set and no id is expected, savePlaylist reports ERROR_SAVING.
             final Playlist playlist = Audio266242_PlaylistManager.currentPlaylist;
             final String saveFileName = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
+
+            // As for EXPAND, a caller can name the playlist it means, so that a different one is
+            // never written to its file.
+            final String expectedId = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+            if (expectedId != null && (playlist == null || ! expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(saveFileName, expectedId);
+                return;
+            }
 
             savePlaylist(
                     playlist,
